The account chooser on the login screen only ever grows. Every successful login with "remember" on, and every one-tap registration, stores the account and password for the chooser, but nothing on the screen can take an account back out. Stale, mistyped or shared-device accounts stay in the list and keep their passwords stored, and the last one may keep prefilling the fields. Users should be able to long-press an account in the chooser, confirm, and have it forgotten. If it is the prefilled account, it should stop being prefilled.

Today the chooser is built on each tap of the arrow. It calls getAllName(), which keeps every preference key starting with sub_login_key and strips that prefix. The names go into a single-choice AlertDialog, and tapping a row fills `et` with the name and `pwet` with the password stored under sub_login_key plus the name. The only write path is save(), called after a successful login with the remember flag at 1 and unconditionally after a one-tap registration. The one-tap path saves "name", "pw" and the prefixed key every time the server answers with rescode "0". Nothing removes a key, so the list only grows, and "name"/"pw" keep prefilling the last account even after the user wants it gone.

I want to forget one account in a single step. That means dropping its prefixed entry so it leaves the chooser. If the same account is the one held in "name", it also means dropping "name" and "pw". Both login paths write "name" and "pw" together for the same account, so clearing them together keeps them consistent, and the next loginMainUi prefills empty fields because getSaveStr returns "" for absent keys. I will put this in a new public static method, forgetAccount(String), beside save(). It uses one Editor with remove calls and a single commit, in the same style as save(). The "needsave" flag is left alone, because it is a preference about the toggle and not about any account.

For the trigger, a plain tap on a row is already taken: it fills the fields and dismisses. A neutral "delete" button on the dialog would be awkward, because tapping a row dismisses the dialog at once, so there is never a selected row for the button to act on. A long press on the row is the natural fit. The chooser currently calls create() and discards the result, then calls builder.show(). I will keep the dialog that show() returns, take its list view, and attach an item long-click listener. The listener maps the position through the same `names` list the adapter was built from, so the index and the name always agree. It asks for confirmation in a small second dialog, because a long press is easy to trigger by accident and the stored password cannot be recovered afterwards. It returns true so the long press is not also treated as a click.

When the user confirms, forgetAccount runs. If the name field currently shows that account, `et` and `pwet` are cleared so the screen no longer offers credentials that were just forgotten. The chooser is then dismissed rather than patched in place. The list is reread from preferences on every tap of the arrow, so reopening it shows the updated set without any adapter bookkeeping. Cancelling the confirmation leaves both the stored data and the open chooser untouched.

For an example, take stored keys login_s_abc → "p1", login_s_xyz → "p2", name → "abc" and pw → "p1". Today getAllName returns abc and xyz, and there is no way to reduce that. After a long press on "abc" and confirming, login_s_abc, name and pw are gone. getAllName then returns only xyz, and getSaveStr("name") gives "". If instead "xyz" is forgotten, only login_s_xyz is removed, "name" and "pw" still hold abc, and the fields keep their text unless they showed "xyz".

Edge cases: with no stored accounts the list is empty, so no long press can happen. Forgetting a name that is not stored only removes absent keys, which is harmless. The name comparison is exact, matching how names are stored under the prefix. The change needs one new import, android.widget.AdapterView, for the listener interface. The comment above the chooser should also mention the long press. Nothing about the stored format changes: the same keys, with the same string values, are just removed.

Callers keep working unchanged. The existing test expectations on getSaveInt("needsave") and on an empty getAllName() are unaffected, because forgetAccount touches neither the flag nor anything unless it is called.

A test should save two prefixed accounts plus "name" and "pw" for one of them, then call forgetAccount on that one. It should assert that getAllName no longer contains it, still contains the other, and that getSaveStr("name") and getSaveStr("pw") are "". A second case should forget the other account and check that "name" and "pw" survive.

@@ -30,6 +30,7 @@
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -289,7 +290,7 @@
 
 				// Names are reread on each tap, so accounts saved after the screen was built still
 				// appear. Picking a row fills the name and the password stored under the prefixed
-				// key.
+				// key. Long-pressing a row asks to forget that account.
 				final List<String> names = getAllName();
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(act).setTitle("选择帐号");
@@ -307,7 +308,27 @@
 					}
 				}).create();
 				
-				builder.show();
+				final AlertDialog chooser = builder.show();
+				chooser.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						final String n = names.get(position);
+						new AlertDialog.Builder(act).setTitle("删除帐号").setMessage("确定删除帐号 " + n + " 吗?")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog, int which) {
+										forgetAccount(n);
+										// Clears the fields when they show the forgotten account.
+										if (n.equals(et.getText().toString())) {
+											et.setText("");
+											pwet.setText("");
+										}
+										chooser.dismiss();
+									}
+								}).setNegativeButton("取消", null).show();
+						return true;
+					}
+				});
 			}
 		});
 
@@ -526,6 +547,22 @@
 	}
 
 	/**
+	 * Forgets a remembered account: drops its prefixed entry so it leaves the chooser, and clears
+	 * "name" and "pw" when they hold the same account so it is no longer prefilled. "needsave" is
+	 * left as it is.
+	 */
+	public static void forgetAccount(String accountName) {
+		Editor ed = CPPManager.getInstance().getCurActivity()
+				.getSharedPreferences("login_data", Context.MODE_PRIVATE).edit();
+		ed.remove(sub_login_key + accountName);
+		if (accountName.equals(getSaveStr("name"))) {
+			ed.remove("name");
+			ed.remove("pw");
+		}
+		ed.commit();
+	}
+
+	/**
 	 * Enlarges the view to 110% on press and restores it on release or cancel. Returning false
 	 * leaves the touch unconsumed, so the click listener still fires.
 	 */
